The fiscal-management summary can only be shown on screen, printed, or stored for transparency publishing. Users who need to attach the summary to an e-mail or keep it in an archive must open the viewer and save it by hand, and that is not possible at all when the report is sent straight to the printer. We want an optional setting, `setArquivoPdf`, that the dialog can call before `exibirRelatorio`. When it is given a file path, the report also writes a PDF copy to that path. If saving fails, the user should be told, but the report should still be shown or printed. When no path is given, nothing changes.

Right now `exibirRelatorio` fills `/rpt/percentual_pessoal_2020.jasper` into a `JasperPrint` called `impressao`. The report then goes one or two ways. If `enviarTransp` is set, it is stored through `Funcao.inserirRelatorioTransp`. It is then either opened in a `JasperViewer` when `ver_tela` is true, or sent to `JasperPrintManager.printReport` with no print dialog. No path leads to a file on disk. In printing mode the viewer never opens, so the user cannot even save a copy by hand. The filled report object is the only place a file could come from, so that is where the new behaviour belongs.

I will add a `String arquivoPdf` field with `getArquivoPdf` and `setArquivoPdf`. The caller sets it before `exibirRelatorio`, the same way it already sets `setEnviarTransp`, `setMes` and `setPeriodo`. The dialog already builds the report with the constructor and then calls those setters, so one more setter fits that pattern. No constructor signature changes, and every existing call still compiles and behaves as before. A null or blank path turns the feature off. The check uses `trim().length()>0`, so nothing depends on comparing against an empty literal.

For the export I use `JasperExportManager.exportReportToPdfFile`. It belongs to the same JasperReports engine package that already supplies `JasperFillManager` and `JasperPrintManager`, so the only new import is `net.sf.jasperreports.engine.JasperExportManager`. I considered exporting only when `ver_tela` is false, since the viewer already offers a save button. That would make the option depend on the display mode for no clear reason, so the copy is written in both modes whenever a path is given.

Placement matters. I write the PDF right after the fill succeeds, before the transparency block and before the viewer or printer. The existing comment says that if the upload throws, the report is neither shown nor printed and the error dialog appears. Writing the file first means a successful export still exists on disk even in that case. The export sits in its own try/catch. On failure it shows "Falha ao salvar o relatório em PDF!" and prints "Falha ao salvar PDF. " plus the exception. Execution then continues, so the upload, viewer and printer behave exactly as today. Without that inner catch, a bad path, such as a missing folder or a read-only location, would fall into the outer catch. It would then suppress the view or print and show the generic "Falha ao gerar relatório!" message, which would be misleading. The name `e` in the inner catch does not clash with the outer catch, because the outer catch is a sibling of the try, not an enclosing scope.

There is an edge case with the extension. A user may type a base name without ".pdf". If the path, lower-cased, does not end in ".pdf", I append ".pdf". Otherwise I keep the path exactly as given after trimming. Two examples: with `arquivoPdf` null, the new block is skipped and the flow is identical to the present one. With `"C:/rel/gestao"`, the file is written to `"C:/rel/gestao.pdf"`. A path `"relatorio.PDF"` is left alone because the check is on the lower-cased string. A path of `"   "` is treated as no path.

The file's header comment lists the setters that must be called before `exibirRelatorio`. It must now mention `setArquivoPdf` and the PDF copy, or it would be incomplete. The other comments stay true. The transparency comment still correctly says that an upload failure prevents showing and printing.

The progress dialog is unaffected. The export happens after step 8 is set and before the final `dispose`, and it needs no step of its own because it is quick compared with the queries in `getBalanco`.

A test should cover three cases, ideally with a stubbed `Acesso` and fixed report data. First, with no path set, no file appears and the view or print happens as before. Second, with a writable path lacking the extension, a file with ".pdf" appended exists after `exibirRelatorio` and starts with the PDF header bytes. Third, with a path in a nonexistent directory, the PDF error message appears, but the viewer or printer is still reached and the general "Falha ao gerar relatório!" dialog is not shown.

@@ -4,8 +4,9 @@
  * progress dialog. exibirRelatorio collects organ header data and signatories into a Jasper
  * parameter map and advances the progress bar through eight steps. It calls getBalanco to add
  * totals from other report classes under keys a0 to a5, then fills
- * /rpt/percentual_pessoal_2020.jasper. Call setEnviarTransp, setMes and setPeriodo before
- * exibirRelatorio, because their values are read during it.
+ * /rpt/percentual_pessoal_2020.jasper and, when setArquivoPdf was given a path, saves a PDF copy.
+ * Call setEnviarTransp, setMes, setPeriodo and setArquivoPdf before exibirRelatorio, because their
+ * values are read during it.
  */
 package relatorio.balanco.syriria;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -71,6 +73,11 @@
      */
     private int mes;
     private boolean periodo;
+    /**
+     * Path of a PDF file that receives a copy of the filled report. When null or blank no file is
+     * written; when it does not end in ".pdf" the extension is appended.
+     */
+    private String arquivoPdf;
     
     
     public RptSyririaGestaoFiscal_2020(Acesso acesso, boolean visualizar, int quad, String quadrimestre, String refQuadrimestral, Dialog dlg){
@@ -167,6 +174,21 @@
 
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/percentual_pessoal_2020.jasper"), parametros, jrRS);    
             
+            // The PDF copy is written before the upload and before the report is shown or
+            // printed. A failure here shows its own message and does not stop them.
+            if(arquivoPdf!=null && arquivoPdf.trim().length()>0){
+                String destino = arquivoPdf.trim();
+                if(!destino.toLowerCase().endsWith(".pdf"))
+                    destino += ".pdf";
+                try{
+                    JasperExportManager.exportReportToPdfFile(impressao, destino);
+                }
+                catch(Exception e){
+                    JOptionPane.showMessageDialog(null, "Falha ao salvar o relatório em PDF!", "Erro", JOptionPane.ERROR_MESSAGE);
+                    System.out.println("Falha ao salvar PDF. "+e);
+                }
+            }
+            
             // Example: quad 2 sets bim2 to 8, so the report is stored under month 8 of the
             // exercise. If the upload throws, the report is neither shown nor printed, and the
             // error dialog appears instead.
@@ -338,4 +360,12 @@
     public void setPeriodo(boolean periodo) {
         this.periodo = periodo;
     }
+
+    public String getArquivoPdf() {
+        return arquivoPdf;
+    }
+
+    public void setArquivoPdf(String arquivoPdf) {
+        this.arquivoPdf = arquivoPdf;
+    }
 }
